The result screen for abutment cone slopes shows the detail points of only one level at a time. To check a whole abutment side, the user has to step through the level spinner entry by entry and compare coordinates from memory. The save button, by contrast, always stores every level of every abutment. The level selector should offer one extra choice that lists the points of all levels of the chosen abutment and side together, using the same point names. Picking a single level should work as it does today.

Today the activity has three spinners. spinner_qth and spinner_zy pick one of the four BridgeAbutment objects, and spinner_dj picks a level. Every change ends in addzp(level). That method sets data from qth and zy, clears layout_zp and, if data.list is not empty, inflates one qtzp_layout_text view for each point of data.list.get(level). Each view is labelled with the abutment number, L or R, the 1-based level and the 1-based point number. So only one cone is ever on screen.

The level list is built in three places, each with the same loop: once in onCreate from xm_data.qtzp.leve_num, and once in each of the side and abutment listeners from data.leve_num. Entry i is FoematIntegerUtil.foematInteger of i+1 followed by "级". The spinner position goes straight into addzp as the cone index, so the entries and the cone indices match one to one.

The gap is on the viewing side. The save loop walks the first leve_num cones of each abutment and stores every point with the same "no#L2_1" naming. The screen, however, cannot show a side's full set of points in one view. A user who wants to read off or check everything that will be saved for, say, 3# left has to select each level in turn. That is exactly where an "all levels" view helps.

I want one extra entry at the end of the level spinner, labelled "全部", shown after the numbered levels. Putting it last matters. Positions 0 to leve_num-1 keep their current meaning as cone indices, so the existing mapping from position to addzp(position) does not change for them. The reset to position 0 after a side or abutment change still lands on level 1, as the comments in those listeners promise. Any position at or beyond data.leve_num can then only be the new entry.

I only want the entry when there is more than one level. With leve_num of 1 it would repeat the single level. With leve_num of 0 the spinner is empty today and should stay empty, since there is nothing to show. So the item array has leve_num+1 slots when leve_num > 1 and leve_num slots otherwise. A negative leve_num still fails on array creation as it does now. I do not want to add behaviour for bad input that this feature does not concern.

Because the same array now has to be built in three places, and the rule for the extra entry has to be identical in all of them, I am putting the construction into one private helper that takes leve_num. The onCreate call passes xm_data.qtzp.leve_num, as today. The two listeners pass data.leve_num right after addzp(0) has updated data, as today. This keeps the extra-entry logic in one place instead of copying it into three loops that could drift apart.

For addzp I considered a second method that shows all levels. It would have to repeat the choice of data from qth and zy, or that choice would have to be split out and called from both. Passing a marker value through the existing level parameter is smaller and keeps a single entry point. A private constant ALL_LEVELS of -1 cannot collide with a real 0-based index. The spinner_dj listener passes ALL_LEVELS when position >= data.leve_num and position otherwise. data is always the abutment the current items were built from: the initial items come from qtzp right after addzp(0) set data to qtzp, and the listeners rebuild the items from data right after setting it.

The per-point view code inside addzp moves into a helper that takes a Cone and its 0-based level and appends that cone's views to layout_zp. The single-level path calls it once for data.list.get(level), still behind the data.list.size() > 0 guard. The all-levels path calls it for each cone in turn. The labels keep the level number, so in the combined list points from different levels stay apart by name, for example 3#L1_2 against 3#L2_2, without extra separator views.

For the all-levels loop I bound the index by both data.leve_num and data.list.size(). leve_num matches what the save button stores, so the screen shows the same set that will be saved. The size check keeps the display from throwing an index error when a list is shorter than leve_num. The save loop assumes that never happens. The display has no reason to crash on it and can simply show what exists. An abutment with an empty list shows an empty layout in either mode, as it does now.

An example: take an abutment side with leve_num 3 and three cones of four points each. Today spinner_dj has three entries, and selecting position 2 shows four views named like 1#L3_1 to 1#L3_4. With the new lines the spinner has four entries, the last being "全部". Positions 0 to 2 behave exactly as before. Position 3 is not below leve_num, so addzp receives ALL_LEVELS and layout_zp holds twelve views in level order: 1#L1_1 to 1#L1_4, then the L2 points, then the L3 points.

A second example is a side with leve_num 1. Before and after, the spinner has one entry, and position 0 shows that cone's points. No "全部" entry appears, because it would only duplicate the single level.

Switching side or abutment while "全部" is selected works through the existing reset. The listener calls addzp(0), rebuilds the items for the new data and sets a fresh adapter. The spinner then reports position 0 again, so the view goes back to level 1 of the new choice. Nothing else has to change there. The save button, intent extras and stored FydBean names stay as they are, so QtzpMainActivity and saved project data are unaffected.

The method comment on addzp has to change, since level can now also be ALL_LEVELS. The comment above the initial item construction, which describes entry i, has to mention the extra last entry. The comment in the spinner_dj listener saying position goes straight to addzp is no longer true for the last entry and needs rewording.

A test next to the existing flow that follows the main activity into this one should pin down four things. With leve_num > 1 the level adapter has leve_num+1 items and the last is "全部". Selecting it fills layout_zp with as many children as the cones' point lists hold in total. Selecting a numbered level still gives only that cone's point count. With leve_num of 1 the adapter has exactly one item.

@@ -46,6 +46,10 @@
      * qtzp4 in addzp.
      */
     int qth = 0, zy = 0;
+    /**
+     * Passed to addzp instead of a cone index to show the points of every level of data at once.
+     */
+    private static final int ALL_LEVELS = -1;
     Button btn_1;
     String[] dj_mItems;
     LinearLayout layout_zp;
@@ -118,19 +122,22 @@
 
         spinner_dj = (Spinner) findViewById(R.id.spinner_dj);
         // Sized from qtzp to match the initial addzp(0) choice; entry i is the formatted number
-        // i+1 followed by the level suffix.
-        dj_mItems = new String[xm_data.qtzp.leve_num];
-        for (int i = 0; i < xm_data.qtzp.leve_num; i++) {
-            dj_mItems[i] = FoematIntegerUtil.foematInteger("" + (i + 1)) + "级";
-        }
+        // i+1 followed by the level suffix, plus a last entry for all levels when there are
+        // several.
+        dj_mItems = levelItems(xm_data.qtzp.leve_num);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_no, dj_mItems);
         adapter.setDropDownViewResource(R.layout.spinner_list);
         spinner_dj.setAdapter(adapter);
         spinner_dj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position is the 0-based cone index passed straight to addzp.
-                addzp(position);
+                // Positions below leve_num are 0-based cone indices passed straight to addzp;
+                // the entry after them shows every level.
+                if (position >= data.leve_num) {
+                    addzp(ALL_LEVELS);
+                } else {
+                    addzp(position);
+                }
             }
 
             @Override
@@ -150,10 +157,7 @@
                 // A new side may have a different leve_num, so the view resets to level 1 and the
                 // level list is rebuilt from the newly chosen data.
                 addzp(0);
-                dj_mItems = new String[data.leve_num];
-                for (int i = 0; i < data.leve_num; i++) {
-                    dj_mItems[i] = FoematIntegerUtil.foematInteger("" + (i + 1)) + "级";
-                }
+                dj_mItems = levelItems(data.leve_num);
 
                 ArrayAdapter adapter = new ArrayAdapter(QtzpJgActivity.this, R.layout.spinner_no, dj_mItems);
                 adapter.setDropDownViewResource(R.layout.spinner_list);
@@ -178,10 +182,7 @@
                 qth = position;
                 // Same reset as the side spinner, since data now points at another abutment.
                 addzp(0);
-                dj_mItems = new String[data.leve_num];
-                for (int i = 0; i < data.leve_num; i++) {
-                    dj_mItems[i] = FoematIntegerUtil.foematInteger("" + (i + 1)) + "级";
-                }
+                dj_mItems = levelItems(data.leve_num);
 
                 ArrayAdapter adapter = new ArrayAdapter(QtzpJgActivity.this, R.layout.spinner_no, dj_mItems);
                 adapter.setDropDownViewResource(R.layout.spinner_list);
@@ -200,8 +201,8 @@
     }
 
     /**
-     * level is a 0-based index into data.list and must be below its size whenever the list is
-     * non-empty.
+     * level is either ALL_LEVELS or a 0-based index into data.list that must be below its size
+     * whenever the list is non-empty.
      */
     private void addzp(int level) {
         // Example: qth 1 and zy 0 select qtzp3; qth 0 and zy 1 select qtzp2.
@@ -220,21 +221,48 @@
         }
         if (layout_zp != null) {
             layout_zp.removeAllViews();
-            // An abutment with no cones leaves the layout empty instead of reading data.list.
-            if (data.list.size() > 0) {
-                Cone cone = data.list.get(level);
-                for (int j = 0; j < cone.list.size(); j++) {
-                    View ViewZp = LayoutInflater.from(this).inflate(R.layout.qtzp_layout_text, null);
-                    CoorXYTextView bndzk_sbd_CoorXYTextView = (CoorXYTextView) ViewZp.findViewById(R.id.layout_sbd);
-                    // Label example: abutment_no 5, right side, level 0, point j 2 gives "5#R1_3".
-                    bndzk_sbd_CoorXYTextView.setName("点名：" + data.abutment_no + "#" + (data.isLeft ? "L" : "R") + (level + 1) + "_"+(j+1));
-                    // Column labels carry the 1-based point number, e.g. x_3(m) for j 2.
-                    bndzk_sbd_CoorXYTextView.setTVXY("x_" + (j + 1) + "(m)", "y_" + (j + 1) + "(m)");
-                    bndzk_sbd_CoorXYTextView.setXY(cone.list.get(j));
-                    layout_zp.addView(ViewZp);
+            if (level == ALL_LEVELS) {
+                // Same cones as the save button, the first leve_num, stopping early if the list
+                // is shorter.
+                for (int i = 0; i < data.leve_num && i < data.list.size(); i++) {
+                    addPointViews(data.list.get(i), i);
                 }
-
-            }
-        }
+            } else if (data.list.size() > 0) {
+                // An abutment with no cones leaves the layout empty instead of reading data.list.
+                addPointViews(data.list.get(level), level);
+            }
+        }
+    }
+
+    /**
+     * Appends one coordinate view per point of cone to layout_zp; level is the cone's 0-based
+     * index in data.list and only feeds the point names.
+     */
+    private void addPointViews(Cone cone, int level) {
+        for (int j = 0; j < cone.list.size(); j++) {
+            View ViewZp = LayoutInflater.from(this).inflate(R.layout.qtzp_layout_text, null);
+            CoorXYTextView bndzk_sbd_CoorXYTextView = (CoorXYTextView) ViewZp.findViewById(R.id.layout_sbd);
+            // Label example: abutment_no 5, right side, level 0, point j 2 gives "5#R1_3".
+            bndzk_sbd_CoorXYTextView.setName("点名：" + data.abutment_no + "#" + (data.isLeft ? "L" : "R") + (level + 1) + "_"+(j+1));
+            // Column labels carry the 1-based point number, e.g. x_3(m) for j 2.
+            bndzk_sbd_CoorXYTextView.setTVXY("x_" + (j + 1) + "(m)", "y_" + (j + 1) + "(m)");
+            bndzk_sbd_CoorXYTextView.setXY(cone.list.get(j));
+            layout_zp.addView(ViewZp);
+        }
+    }
+
+    /**
+     * Level names for spinner_dj: entry i is the formatted number i+1 followed by the level
+     * suffix, and when there is more than one level a last entry shows every level at once.
+     */
+    private String[] levelItems(int leveNum) {
+        String[] items = new String[leveNum > 1 ? leveNum + 1 : leveNum];
+        for (int i = 0; i < leveNum; i++) {
+            items[i] = FoematIntegerUtil.foematInteger("" + (i + 1)) + "级";
+        }
+        if (leveNum > 1) {
+            items[leveNum] = "全部";
+        }
+        return items;
     }
 }
